The privilege detail view hides one piece of real logic, sizing the animation to its image, inside a lot of code that does nothing. Five of the six image callbacks are empty, the drawee's current size is read and never used, the setup method takes an attribute set it ignores, and the image's width and height are fetched again at each use. The limits of the maximum box are bare numbers inside the callback. Trim this so the sizing rule is easy to find and change. Displayed sizes, scaling, log text and the way the view is constructed and used must stay the same.

The view does one thing worth reading closely: when the final image arrives, it decides how large the drawee should be. Today that decision sits in an anonymous ControllerListener, which obliges the class to spell out all six callbacks. Only onFinalImageSet has a body. onSubmit, onIntermediateImageSet, onIntermediateImageFailed, onFailure and onRelease are empty, so a reader has to step past five stubs to confirm that nothing else happens during a load.

The drawee library already has an answer in BaseControllerListener, a class in the same package that implements the same interface with empty methods. Subclassing it anonymously leaves onFinalImageSet as the only override, and the skipped callbacks remain no-ops. The object handed to FrescoProxy.autoPlayAnimation is still a ControllerListener of ImageInfo, so the argument keeps fitting whatever that method accepts today. The import changes with it, because the interface is no longer named directly.

Inside the callback, currW and currH take the drawee's current width and height, and neither value feeds the comparison, the layout params or the log message. They are worse than idle: next to maxWidth and maxHeight they suggest that the present size of the view influences the result, which it does not. getWidth and getHeight on a view are plain reads, so dropping the calls loses no side effect.

The dimensions that do matter are fetched repeatedly. imageInfo.getWidth() and imageInfo.getHeight() each appear in the comparison, in the branch for smaller images and in the log line. I want them read once into imageWidth and imageHeight at the top of the callback. The condition then reads as image against box, and the assigned size is visibly the same pair that was compared and logged.

The box itself is 315 by 161 dp, written as literals in the two Util.getPxFromDp calls. I prefer to give those limits names at the top of the class, where somebody adjusting the design would look first. Only the dp values belong there. The conversion to pixels stays in the callback, since it needs to follow screen density and a static pixel value would fix it at class loading. The existing comment about density still describes those two lines correctly.

The setup method has a similar leftover. init takes a nullable AttributeSet, its only call passes null, and its own comment admits that the argument is not read. Removing the parameter makes that comment false, so it goes too; the inflate and ButterKnife.bind calls explain themselves. The AttributeSet import then has no use. The Nullable import stays, because onFinalImageSet still annotates its parameters with it. init is private, so this touches no outside code: PrivilegeBrowserView constructs the view with just a context and then calls setPrivilege, and both signatures remain as they are.

I considered moving the whole sizing block into a method of its own. With the stubs gone, though, the listener is already a single short callback, and the extraction would mostly re-indent code and add one more hop. I also considered folding the two branches into conditional expressions for width and height. The branches carry separate comments, and the worked example belongs to the oversized one, so keeping the if and else is clearer than a terser form.

Taking a density where one dp is one pixel, a 400x100 image is compared with 315 and 161 under the present lines, exceeds the width and gets a 315x161 layout. Under the new lines imageWidth is 400 and imageHeight is 100, the same comparison holds, and the layout is again 315x161. A 200x100 image fails both comparisons either way and gets 200x100. The log keeps its wording and still ends with the image's own dimensions, 400 and 100 in the first case.

The edges need to stay where they are. Both comparisons are strict, so an image of exactly 315x161 pixels at that density counts as fitting and takes the smaller-image branch; I keep the greater-than signs untouched. imageInfo is marked nullable, yet the present code dereferences it without a check, and so will the new code. The dereference merely happens a few statements earlier, still before any layout params are changed. Deciding what a missing image should do would be a change of behaviour, so I leave it out of this cleanup.

A test for this should capture the listener passed to the proxy and call onFinalImageSet with a few sizes: wider than the box, taller than the box, exactly the box, and smaller in both directions. Each case should check the resulting layout width and height. It is also worth invoking the other five callbacks and checking that the layout params do not move, since that behaviour now comes from the library's base class. Whether the project has a setup able to inflate this view in a test still has to be checked.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
-import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,7 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
@@ -31,6 +30,10 @@
 import fentario.rings.loops.R;
 
 public class PrivilegeDetailView extends LinearLayout {
+    // Largest size the animation may take, in dp.
+    private static final int MAX_ANIMATION_WIDTH_DP = 315;
+    private static final int MAX_ANIMATION_HEIGHT_DP = 161;
+
     @BindView(R.id.privilege_title)
     TextView tvPrivilegeTitle;
     @BindView(R.id.privilege_describe)
@@ -40,13 +43,10 @@
 
     public PrivilegeDetailView(Context context) {
         super(context);
-        init(context, null);
+        init(context);
     }
 
-    /**
-     * attrs is accepted but not read; this method only inflates the layout and binds the fields.
-     */
-    private void init(Context context, @Nullable AttributeSet attrs) {
+    private void init(Context context) {
         inflate(context, R.layout.fragment_layout_privilege_animation, this);
         ButterKnife.bind(this);
     }
@@ -62,26 +62,22 @@
         tvPrivilegeTitle.setText(privilege.getName());
         tvPrivilegeDesp.setText(privilege.getDesp());
 
-        FrescoProxy.autoPlayAnimation(ivAnimation, privilege.getAnimationUrl(), new ControllerListener<ImageInfo>() {
-            @Override
-            public void onSubmit(String id, Object callerContext) {
-            }
-
+        FrescoProxy.autoPlayAnimation(ivAnimation, privilege.getAnimationUrl(), new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                int currW = ivAnimation.getWidth();
-                int currH = ivAnimation.getHeight();
+                int imageWidth = imageInfo.getWidth();
+                int imageHeight = imageInfo.getHeight();
 
                 // Cast to LinearLayout's LayoutParams, which holds only while the drawee's parent
                 // in the inflated layout is a LinearLayout.
                 LayoutParams layoutParams = (LayoutParams) ivAnimation.getLayoutParams();
 
                 // The box limits are converted from dp so they scale with screen density.
-                int maxWidth = Util.getPxFromDp(315);
-                int maxHeight = Util.getPxFromDp(161);
+                int maxWidth = Util.getPxFromDp(MAX_ANIMATION_WIDTH_DP);
+                int maxHeight = Util.getPxFromDp(MAX_ANIMATION_HEIGHT_DP);
 
                 // Images larger than the maximum box are scaled down to fit inside it
-                if (imageInfo.getWidth() > maxWidth || imageInfo.getHeight() > maxHeight) {
+                if (imageWidth > maxWidth || imageHeight > maxHeight) {
                     // Example where one dp equals one pixel: a 400x100 image exceeds the 315 px
                     // width, so the view becomes 315x161 and CENTER_INSIDE shrinks the image to
                     // fit while keeping its aspect ratio.
@@ -91,29 +87,13 @@
                 } else {
                     // A smaller image keeps its pixel size, so a 200x100 image gets a 200x100
                     // layout. This branch does not touch the scale type.
-                    layoutParams.width = imageInfo.getWidth();
-                    layoutParams.height = imageInfo.getHeight();
+                    layoutParams.width = imageWidth;
+                    layoutParams.height = imageHeight;
                 }
                 // Setting the params again requests a layout pass, so the new size takes effect.
                 ivAnimation.setLayoutParams(layoutParams);
                 MoLog.d("PrivilegeDetailView", "WIDTH : " + layoutParams.width + ", HEIGHT : " + layoutParams.height +
-                        ", maxWidth=" + maxWidth + ", maxHeight=" + maxHeight + "， imageW:" + imageInfo.getWidth() + ", imageH:" + imageInfo.getHeight());
-            }
-
-            @Override
-            public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
-            }
-
-            @Override
-            public void onIntermediateImageFailed(String id, Throwable throwable) {
-            }
-
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-            }
-
-            @Override
-            public void onRelease(String id) {
+                        ", maxWidth=" + maxWidth + ", maxHeight=" + maxHeight + "， imageW:" + imageWidth + ", imageH:" + imageHeight);
             }
         });
 
